The game can only reach the plugin features this entry point forwards by hand. When a channel plugin offers an extra method by name, such as another string value, this class has to grow a new forwarder first. Games should be able to call a plugin method by name, either untyped or as a string, with the same promise that plugin failures are logged and never reach the game.

Today the facade has one fixed method per plugin capability. The two getters that go through `PluginLoader.getInstance().callPluginMethod(...)` by name, `getH5GameUrl` and `getRealNameInfo`, each hard-code the method name, the cast, the log prefix and the fallback. A plugin that exposes any other method by name cannot be reached from the game without adding yet another copy of that block. Games would then be tempted to call `PluginLoader` themselves, which loses the catch-everything guarantee the rest of the class gives.

I plan to add two public static entry points. `callPluginMethod(String methodName)` returns the plugin's result as an `Object` and returns null on any Throwable. `getPluginString(String methodName)` casts to `String` inside the try and returns "" on any Throwable, so a wrong result type is caught as a `ClassCastException`. Both log with the method name as the prefix, followed by the same full-width colon the other wrappers use. The string variant is exactly what `getH5GameUrl` already does, so `getH5GameUrl` can become `return getPluginString("getH5GameUrl");`. The log text stays "getH5GameUrl：" plus the throwable, and the return values stay the same in every case. Its explanatory comment about the cast moves to the new method, where it now applies. I am leaving `getRealNameInfo` alone. Its fallback is a fresh `K9GameRealNameParams`, and folding it into an untyped helper would leave its cast outside any catch.

I considered an `instanceof` check in the string helper, returning "" for anything that is not a String. That would turn a plugin returning null into "", whereas `getH5GameUrl` currently passes null through because casting null succeeds. Keeping the cast inside the try preserves that exactly. Callers of `getH5GameUrl` must not see a difference, so I keep the existing semantics.

Some examples. If the plugin answers "getH5GameUrl" with a String, both the old and the new `getH5GameUrl` return it unchanged. If a plugin's extension method returns an Integer 5, then `getPluginString("x")` catches the ClassCastException, logs "x：" plus the exception, and returns "". `callPluginMethod("x")` returns the Integer 5. If the plugin throws for an unknown name "y", `callPluginMethod("y")` logs "y：" plus the throwable and returns null. Until now that call was not possible through this class.

The class header comment says value getters fall back to an empty string or a default params object. That is no longer complete, so I will extend it to mention the null fallback of the untyped call. Existing callers such as K9Sdk and WeldetiaInner use only the fixed methods, and nothing they call changes. A test should check four things: `getH5GameUrl` still returns "" when the plugin throws; `getPluginString` returns "" for a non-String result and null for a null result; `callPluginMethod` returns null when the plugin throws; and none of these lets the exception escape.

@@ -4,7 +4,7 @@
  * device data and the plugin, but only in the main process, so every later call depends on that
  * having run. Each forwarded call catches any Throwable and logs it, so plugin failures never
  * reach the game. Value getters return a fallback instead: an empty string or a default params
- * object.
+ * object, and the untyped plugin method call returns null.
  */
 package com.garneria.gamesdk.out;
 
@@ -82,12 +82,33 @@
     }
 
     public static String getH5GameUrl() {
+        return getPluginString("getH5GameUrl");
+    }
+
+    /**
+     * 按名称调用插件方法
+     * @return 插件方法的返回值，调用失败时返回 null
+     */
+    public static Object callPluginMethod(String methodName) {
+        try {
+            return PluginLoader.getInstance().callPluginMethod(methodName);
+        } catch (Throwable tr) {
+            LogUtil_Channel_Out.e(methodName + "：" + tr);
+            return null;
+        }
+    }
+
+    /**
+     * 按名称调用插件方法并取得字符串结果
+     * @return 插件方法返回的字符串，调用失败时返回空字符串
+     */
+    public static String getPluginString(String methodName) {
         try {
             // The cast assumes the plugin returns a String; any Throwable, including a
             // ClassCastException, yields an empty string.
-            return (String) PluginLoader.getInstance().callPluginMethod("getH5GameUrl");
+            return (String) PluginLoader.getInstance().callPluginMethod(methodName);
         } catch (Throwable tr) {
-            LogUtil_Channel_Out.e("getH5GameUrl：" + tr);
+            LogUtil_Channel_Out.e(methodName + "：" + tr);
             return "";
         }
     }
